The chart editors paint their label in a property sheet cell with no regard for the size of that cell. A label wider than the box runs on over whatever sits to its right, and in a shallow box it spills out below. The java.beans contract makes the editor responsible for staying inside the rectangle it is handed.

Painting should never leave the box. A label too wide for one line should continue on further lines where the box is tall enough, breaking at spaces, and otherwise end in three dots. A label that already fits must appear exactly where it does today.

paintValue fetches a label from JCChartBeanBundle, falls back to an empty string, and makes a single drawString call at box.x. The only part of the box that influences the result is its position and height. box.width is never read, so nothing relates the length of the label to the room available, and no clip is set before drawing.

That matters because the rectangle is a promise to the host. The documentation of PropertyEditor.paintValue says the editor does its own clipping so that it fits the given rectangle. A property sheet that trusts this passes a Graphics covering more than one cell, and then this label can paint over its neighbours. The label comes from a resource bundle, so a longer translation or a larger font is enough to trigger it.

A concrete case helps. Suppose the label is "Edit chart title", every character is 6 pixels wide, the ascent is 12, the descent is 3 and the line height is 16. The label is then 96 pixels wide. With a box at x 10, y 0, 60 wide and 20 high, the present lines compute a padding of 4 and a baseline of 16, and draw from x 10 to x 106. The box ends at x 70, so 36 pixels land outside it.

The vertical direction has a similar flaw. In a box 8 pixels high with the same font, the padding is (8 - 12) / 2, which is -2, and the baseline ends up at 10, two pixels below the bottom edge. The centring formula is fine in itself; it simply has nothing to stop ink escaping when the font is taller than the cell.

The smallest remedy is a clip alone. That satisfies the contract, but it cuts the label in the middle of a letter and gives no hint that more text exists. Shortening with trailing dots is the familiar answer for a single row. Some hosts give tall rows, though, and there it would be a waste to drop words while half the cell is empty. So I want all three: wrap at spaces while there is vertical room, shorten the last line if it still does not fit, and clip as the final guarantee.

For the number of lines I start from the existing centring by ascent. The block of text is one ascent plus one line height for each further line, and it is centred as the single line is now. Because the centring ignores the descent, the padding below the last baseline has to be at least one descent, and the same padding appears on top. Hence an extra line is allowed only when the height left after one ascent and two descents holds a full line height. The result is held to at least one, so a very shallow box still gets its label.

With the sample font, the 20-pixel box leaves 2 pixels, which allows one line. Seven characters plus three dots make exactly 60 pixels, so the cell shows "Edit ch..." at x 10 with the baseline still at 16. If the same box is 40 pixels high, two lines are allowed: "Edit chart" is exactly 60 pixels wide and goes first, "title" follows. The block is 28 high, the padding 6, and the baselines are 18 and 34. Today that taller box gets one overflowing line with its baseline at 26.

Compatibility rests on the case where the label fits. Then the layout returns the untouched string as its only line, the block height equals the ascent, and the baseline reduces to box.y + box.height - vpadding, which is the present expression. The x position is box.x as before. The same reduction holds for the 8-pixel box: its baseline stays at 10, and the clip removes what falls outside.

For the clip I prefer working on a copy from gfx.create() and disposing of it in a finally block. Calling clipRect directly on the caller's Graphics would leave a narrowed clip behind, and the host probably goes on to paint other rows with the same object. clipRect also intersects with whatever clip the host has set, whereas setClip could widen it. The copy inherits the font, so the metrics taken from gfx remain right.

A few inputs need care. A single word wider than the box has no usable space to break at, so wrapping stops there and the rest is shortened on that line; splitting words at arbitrary letters would read worse. A label ending in a space could leave an empty remainder after a break, and an empty last line would push the visible text off centre, so it is left out unless it is the only line. If even the dots are wider than the box, they are drawn and clipped. A font reporting a line height of zero must not cause a division by zero, so that value is held to at least 1.

The measuring and breaking code needs nothing from the editor instance, so it can live in private static methods. AppearanceEditor, TitleEditor and TriggerEditor extend BaseEditor, and private helpers cannot collide with methods they declare. The signature of paintValue does not change either. Those editors probably inherit this painting as it stands, so they gain the behaviour without being touched.

A test should paint into a BufferedImage larger than the box and check that no pixel outside the box changes, for a narrow box, a shallow one and one of zero width. A second check should compare the output for a generous one-line box with a plain drawString at the old coordinates. Since font metrics differ between platforms, a test of the breaking should derive its box widths from stringWidth rather than fixed numbers, covering a two-line box, a one-line box and a word that is too long. It should also confirm that the clip of the Graphics passed in is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Base for chart property editors that show a Swing panel built by a subclass. The constructor
  * lays that panel out in the center, and the editor presents itself as a paintable editor whose
- * custom component is the panel itself.
+ * custom component is the panel itself. The painted label is wrapped, shortened and clipped so that
+ * it stays inside the box the property sheet hands over.
  */
 package com.klg.jclass.chart.beans;
 
@@ -14,6 +15,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -22,6 +25,9 @@
  * The editor panel is built by the derived class.
  */
 abstract public class BaseEditor extends JPanel implements PropertyEditor {
+
+  /** Ends a painted label that had to be shortened. */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Holds the listeners registered on this editor; setValue fires no events, so change notices
@@ -84,6 +90,11 @@
     return true;
   }
 
+  /**
+   * Paints the editor's label inside the box. A label too wide for one line continues on further
+   * lines if the box is tall enough, and is shortened otherwise. Nothing is drawn outside the box,
+   * and the clip of the given graphics is left as it was.
+   */
   public void paintValue(Graphics gfx, Rectangle box) {
     String txt = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key163");
     if (txt == null)
@@ -91,12 +102,69 @@
 
 
     FontMetrics fm = gfx.getFontMetrics();
-    int height = fm.getAscent();
+    int lineHeight = Math.max(1, fm.getHeight());
 
-    // Centers the text vertically by ascent: a 20-pixel box with ascent 12 gives padding 4 and a
-    // baseline 16 pixels below the top of the box.
+    // A further line is used only if the centered block still leaves a descent free at the bottom.
+    int spare = box.height - fm.getAscent() - 2 * fm.getDescent();
+    int maxLines = Math.max(1, 1 + spare / lineHeight);
+    List<String> lines = layoutText(txt, fm, box.width, maxLines);
+
+    // Centers the text vertically by ascent: a 20-pixel box with ascent 12 gives padding 4 and, for
+    // a single line, a baseline 16 pixels below the top of the box.
+    int extra = (lines.size() - 1) * lineHeight;
+    int height = fm.getAscent() + extra;
     int vpadding = (box.height - height) / 2;
-    gfx.drawString(txt,box.x,box.y + box.height - vpadding);
+    int baseline = box.y + box.height - vpadding - extra;
+
+    // Clip a copy, so that the caller's graphics keeps its own clip.
+    Graphics clipped = gfx.create();
+    try {
+      clipped.clipRect(box.x, box.y, box.width, box.height);
+      for (String line : lines) {
+        clipped.drawString(line, box.x, baseline);
+        baseline += lineHeight;
+      }
+    }
+    finally {
+      clipped.dispose();
+    }
+  }
+
+  /**
+   * Splits the text at spaces into at most maxLines lines; the last one is shortened if needed.
+   */
+  private static List<String> layoutText(String txt, FontMetrics fm, int width, int maxLines) {
+    List<String> lines = new ArrayList<String>();
+    String rest = txt;
+    while (lines.size() < maxLines - 1 && fm.stringWidth(rest) > width) {
+      int end = findBreak(rest, fm, width);
+      if (end <= 0)
+        break;
+      lines.add(rest.substring(0, end));
+      rest = rest.substring(end).trim();
+    }
+    if (rest.length() > 0 || lines.isEmpty())
+      lines.add(shorten(rest, fm, width));
+    return lines;
+  }
+
+  /**
+   * Finds the last space with a fitting text before it; zero or less means there is no such space.
+   */
+  private static int findBreak(String txt, FontMetrics fm, int width) {
+    int end = txt.lastIndexOf(' ');
+    while (end > 0 && fm.stringWidth(txt.substring(0, end)) > width)
+      end = txt.lastIndexOf(' ', end - 1);
+    return end;
+  }
+
+  private static String shorten(String txt, FontMetrics fm, int width) {
+    if (fm.stringWidth(txt) <= width)
+      return txt;
+    int end = txt.length();
+    while (end > 0 && fm.stringWidth(txt.substring(0, end) + ELLIPSIS) > width)
+      end--;
+    return txt.substring(0, end).trim() + ELLIPSIS;
   }
 
   public Component getCustomEditor() {
